Serializing a beacon does more work than its output needs. Every call allocates short-lived copies of the batch type list, looks up the beacon's own type repeatedly, and builds the custom dimensions list without using its known length. This runs for each beacon record, inside the host app, so the overhead should go. The contents of the serialized records must stay exactly as they are.

When the beacon type index is in range, `serialize` calls `ClientBeaconBatch.BeaconType.values()` twice: once for the length check and once to pick the constant. Java enums return a fresh array from `values()` each time, because callers are free to modify what they get. So each record creates two arrays that are garbage one statement later, and `getBeaconType().getIndex()` is evaluated twice as well. Subclasses such as the custom metric beacon reach this through `super.serialize`, so the cost repeats with every record and lands in the memory churn of the app that hosts the library.

The custom dimensions part has a smaller version of the same problem. It creates an `ArrayList` with no capacity although `_customDimensions.length` is already known, and goes back through `clientBeaconRecord.custom_dimensions` for every element. With a typical `ArrayList`, a short array leaves spare slots behind, and a longer one, say twelve entries, can force the backing array to grow and be copied midway. Each element is also indexed up to three times to decide between itself and an empty string.

I keep one copy of the enum constants in a private static array and read the index once into a local. The array is safe to share because only `serialize` reads it and it never leaves the class; the comment on it says so, since a later getter returning it would break that. A switch from one enum to the other would also avoid the copies, but it would replace the positional mapping with a table somebody has to maintain. Building the finished record once and reusing it is no good either, because the timestamp and page fields can be changed on a beacon after construction.

The results have to be identical. An index equal to or above the number of constants still leaves `beacon_type` unset, and the comparison stays a plain less-than, so I add no new handling for other values. For dimensions, `{"a", null, ""}` gives `["a", "", ""]` today. In the new loop "a" is added as it is, null becomes "", and the empty string passes through as itself, so the list is again `["a", "", ""]`. The separate length test can go because replacing an empty string with an empty string changes nothing. A zero-length array still yields an empty list rather than an unset field, and a null array still skips the block. The one shift is that the list is assigned to the record after it is filled instead of before, which matters to nobody because nothing reads the builder in between.

A test should pin the output rather than the allocations: a type whose index is in range maps to the constant at that position, one past the end leaves the field unset, and dimensions mixing text, null and empty entries keep their count and positions. It is also worth serializing two beacons of different types in a row, to show that the shared array carries nothing from one to the next. I assume each subclass returns a fixed type from `getBeaconType`, which makes a single read equivalent; that still has to be checked across the overrides.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public abstract class MPBeacon {
+    // Constants of the batch enum by position. values() copies its array on every call, so serialize
+    // reads this single copy instead. It must not be modified or handed out.
+    private static final ClientBeaconBatch.BeaconType[] BATCH_BEACON_TYPES = ClientBeaconBatch.BeaconType.values();
+
     private Date _timestamp;
     private boolean _addedToCollector = false;
     private String _pageGroup = "";
@@ -88,8 +92,9 @@
 
             // The beacon type is mapped to the batch enum by position. An index past the end of
             // that enum leaves beacon_type unset.
-            if (getBeaconType().getIndex() < ClientBeaconBatch.BeaconType.values().length) {
-                clientBeaconRecord.beacon_type = ClientBeaconBatch.BeaconType.values()[getBeaconType().getIndex()];
+            int typeIndex = getBeaconType().getIndex();
+            if (typeIndex < BATCH_BEACON_TYPES.length) {
+                clientBeaconRecord.beacon_type = BATCH_BEACON_TYPES[typeIndex];
             }
 
             // A null or empty A/B test or page group is left out of the record.
@@ -102,18 +107,16 @@
             }
 
             if (_customDimensions != null) {
-                clientBeaconRecord.custom_dimensions = new ArrayList<String>();
+                // One entry is written per dimension, so the list never has to grow.
+                ArrayList<String> dimensions = new ArrayList<String>(_customDimensions.length);
 
-                // Null or empty entries become "" so that positions are kept. For example, {"a",
-                // null, ""} is written as ["a", "", ""].
-                for (int i = 0; i < _customDimensions.length; i++) {
-                    String val = "";
-                    if (_customDimensions[i] != null && _customDimensions[i].length() > 0) {
-                        val = _customDimensions[i];
-                    }
+                // Null entries become "" and empty ones stay "", so that positions are kept. For
+                // example, {"a", null, ""} is written as ["a", "", ""].
+                for (String dimension : _customDimensions) {
+                    dimensions.add(dimension != null ? dimension : "");
+                }
 
-                    clientBeaconRecord.custom_dimensions.add(val);
-                }
+                clientBeaconRecord.custom_dimensions = dimensions;
             }
         }
     }
